The poller tests rely on the exporter's memory of what it already sent being kept in the data directory. Today that is only checked within a single factory. Nothing shows that a factory built later, as after a restart, still skips the applications it exported before. Nothing shows either that this memory lives in the data directory, so that an empty one exports everything again. The tests should cover both cases, and a test should be able to give the next factory a different data directory. A regression that forgets or leaks state would then fail.

The test file drives a Spark2ExtractorFactory the way the scheduler would. factory() builds CdhExtractorOptions from a MapConfiguration, poll() runs every task on one executor, and entries() collects the regular files from the exported tarballs and deletes the tarballs. The header comment says state the tasks keep survives between polls and even between factories, because "data.dir" is set to tmp.getRoot().getPath(). That claim about factories is not exercised anywhere. The only repeat-poll test, exportsTheEventLogsOfEachCompletedApplicationOnce, reuses one factory instance for both polls.

With one factory, the second poll's empty result could come from memory held in the factory or its ExtractorStateStore. It could also come from what that store wrote under the data directory. The test cannot tell the two apart. A regression that kept the exported-application set only in memory would pass it. In production that would mean every restart of the extractor re-exports every event log still inside the lookback period. With a lookback of Integer.MAX_VALUE, as these tests use, that is every completed application.

The opposite mistake goes unseen too. Suppose the state were written somewhere that ignores "data.dir", such as a fixed path or a shared location. Then separate installations, or separate data directories, would suppress each other's exports. Pinning both directions needs two things: a test that builds a new factory per poll over the same data directory, and a test that switches to an empty data directory.

The second case needs a way to choose the data directory. Today it is hard-wired to tmp.getRoot() inside factory(). The file already has a pattern for this: maxFileSize is a field that factory() reads when it builds the options, with a comment telling tests to change it before calling factory(). I follow that exactly. A dataDir field is read by factory() for "data.dir", and setUp() sets it to tmp.getRoot(), so every existing test keeps the same data directory it has now. A test that wants a fresh one assigns tmp.newFolder(...) before its next factory() call.

I considered a factory(boolean, File) overload instead. The field matches how maxFileSize already works, and it keeps the three existing factory(...) calls untouched. A field also lets one test go back to the original directory later simply by reassigning it. That makes a useful third check: the first directory's state is not disturbed by work done in the second.

The field cannot have an initialiser that refers to tmp. The TemporaryFolder rule creates its root only when it is applied around the test. The assignment therefore belongs in setUp(), which already calls tmp.newFolder("out") and so already runs after the root exists. The out folder is created inside the same root, as it is today. Nothing about its location changes.

The first new test, remembersTheExportedApplicationsAcrossFactories, calls poll(factory(false)), expects EVENT_LOGS, then calls poll(factory(false)) again with a new instance and expects the empty set. Under a correct implementation the first entries() call gives the two names APP4 + "/" + APP4 + "_1" and APP5 + "/" + APP5. The second gives nothing, because the second factory's state store reads what the first one wrote under tmp.getRoot(). If the state were only in memory, the second entries() would give those same two names again and the assertion would fail.

The second test, exportsTheEventLogsAgainWithAFreshDataDirectory, starts the same way. It then points dataDir at tmp.newFolder("fresh") and builds one new factory. That factory's first poll is expected to export both logs again, since nothing in the fresh folder says they were sent. Its second poll is expected to export nothing, which shows the state is now recorded in the fresh folder. Finally the test points dataDir back to tmp.getRoot() and polls with yet another factory. It expects nothing, since the root still holds the state from the first poll.

One edge case is that the fresh folder sits inside the root. If the state store searched the data directory recursively, or the root's state leaked into the subfolder, the fresh poll would wrongly be empty. That is exactly the kind of leak the test should catch. The reverse order matters too. Writing into the fresh folder must not change what the root remembers, and the final poll checks that.

Another point is that entries() deletes every tarball it reads. Each assertion therefore sees only the tarballs from the poll just before it. This is what makes the sequence of expected sets meaningful without comparing counts or timestamps. I keep every new assertion paired with exactly one preceding poll, as the existing tests do.

The stand-in history server is started once per test in setUp() and serves the same shs.json with two completed applications and one running one. Repeated polls within a test therefore see the same application list. The running application is never expected in any set, as in the existing tests. Nothing in the new tests changes maxFileSize, so the default 20_000_000_000L stays in force. Safari extraction is off in both new tests, so no desAnalysis_ entries are expected.

The header comment has to change. It currently says the data directory is the temporary folder and that state survives between factories without qualification. After the change the data directory is the temporary folder unless a test points dataDir elsewhere first, and state survives between factories that share a data directory. I also give dataDir a comment in the same style as the one on maxFileSize, saying factory() reads it so it must be set before the call. The comment on the existing one-factory test stays true, since that test still uses one factory with the default directory.

Nothing else in the file needs to move. poll() builds its HadoopConfiguration and Cluster the same way and does not touch the data directory. entries() is unchanged. No new import is needed: File is already imported, and the tests use only assertEquals, EVENT_LOGS and Collections.emptySet(), which the file already has. The existing three tests run with exactly the options they run with now, because dataDir starts as tmp.getRoot() and factory() passes its path to "data.dir" just as before.

What the new tests pin down is narrow and concrete. Exported applications are remembered through the data directory and not only in memory. A new data directory starts from nothing. Two data directories do not share or overwrite each other's memory. Together with the existing test, a future change to ExtractorStateStore or to how the Spark tasks record exported applications cannot silently break restart behaviour or isolation.

@@ -1,8 +1,10 @@
 /*
  * Runs every task a Spark2ExtractorFactory builds for one cluster, in order and one at a time on a
  * single executor, then checks the tarballs copied to the local export folder. factory() builds
- * options from a MapConfiguration whose data directory is the temporary folder, so state the tasks
- * keep survives between polls and even between factories. poll() points the tasks at the HTTP
+ * options from a MapConfiguration whose data directory is the temporary folder unless a test points
+ * dataDir elsewhere first, so state the tasks keep survives between polls and even between
+ * factories that share a data directory, and a factory over an empty data directory starts without
+ * any. poll() points the tasks at the HTTP
  * server started in setUp() and at the sample event log folder. entries() reads every gzip tarball
  * in the export folder and deletes it, so each call sees only what was exported since the previous
  * call.
@@ -64,6 +66,12 @@
    * factory().
    */
   private long maxFileSize = 20_000_000_000L; // the default
+  /**
+   * The data directory factory() gives the options, where the tasks keep their state. setUp() sets
+   * it to the temporary folder's root; factory() reads it when it builds the options, so a test
+   * must change it before calling factory().
+   */
+  private File dataDir;
 
   @Before
   public void setUp() throws Exception {
@@ -72,6 +80,9 @@
     shs = SparkHistoryStandIn.start(0, new File("stubs/data/spark/shs.json"));
     // The local telemetry export writes its tarballs here, and entries() reads them from here.
     out = tmp.newFolder("out");
+    // The rule creates the root only when the test starts, so the default is set here and not in
+    // the field's declaration.
+    dataDir = tmp.getRoot();
   }
 
   @After
@@ -87,6 +98,36 @@
     poll(factory);
     assertEquals(EVENT_LOGS, entries());
     poll(factory);
+    assertEquals(Collections.emptySet(), entries());
+  }
+
+  @Test
+  public void remembersTheExportedApplicationsAcrossFactories() throws Exception {
+    // Each poll gets its own factory, as after a restart of the extractor; only the state kept in
+    // the shared data directory connects them, so the second poll must export nothing again.
+    poll(factory(false));
+    assertEquals(EVENT_LOGS, entries());
+    poll(factory(false));
+    assertEquals(Collections.emptySet(), entries());
+  }
+
+  @Test
+  public void exportsTheEventLogsAgainWithAFreshDataDirectory() throws Exception {
+    // The first poll stores its state under the temporary folder's root.
+    poll(factory(false));
+    assertEquals(EVENT_LOGS, entries());
+    // A factory over an empty data directory has no record of those exports, so it sends both
+    // logs again, and then remembers them in the new folder.
+    dataDir = tmp.newFolder("fresh");
+    Spark2ExtractorFactory fresh = factory(false);
+    poll(fresh);
+    assertEquals(EVENT_LOGS, entries());
+    poll(fresh);
+    assertEquals(Collections.emptySet(), entries());
+    // Back on the root, the state from the first poll is still there and untouched by the fresh
+    // folder, so nothing is exported.
+    dataDir = tmp.getRoot();
+    poll(factory(false));
     assertEquals(Collections.emptySet(), entries());
   }
 
@@ -113,7 +154,7 @@
     // A lookback of Integer.MAX_VALUE seconds keeps the sample applications, whose ids carry fixed
     // old timestamps, from being filtered out by age.
     CdhExtractorOptions options = new CdhExtractorOptions(new MapConfiguration(ImmutableMap.<String, Object>builder()
-        .put("data.dir", tmp.getRoot().getPath()).put("client.type", "FILE").put("scm.server.url", "unused")
+        .put("data.dir", dataDir.getPath()).put("client.type", "FILE").put("scm.server.url", "unused")
         .put("scm.server.user", "unused").put("scm.server.password", "unused")
         .put("telemetry.local.export.enabled", true).put("telemetry.local.export.path", out.getPath())
         .put("spark.max.lookback.period_in_secs", Integer.MAX_VALUE)
